The field helpers in ReflectionUtils (reading and writing a field, static or per-instance) only find public fields. Any private, protected or package-private field fails with a wrapped NoSuchFieldException, even though the setters already call setAccessible as if non-public fields were meant to work. That makes the helpers useless for the most common reason to reach for reflection on fields.

All four helpers should also find non-public fields declared on the class or any of its superclasses. Public fields that resolve today must keep resolving to the same field. A name that exists nowhere must still fail as it does now.

Right now getStaticField and setStaticField resolve their field with clazz.getField(fieldName), and getField and setField use o.getClass().getField(fieldName). Class.getField only returns public members: public fields of the class, its superclasses and its interfaces. For anything else it throws NoSuchFieldException, which each helper's catch wraps in a RuntimeException. The setters then call field.setAccessible(true) on a field that is already public, so that call only matters when the field is declared in a class that is not public. The comment in getStaticField even states the limit: "getField finds only public fields, including inherited ones". The class header also says the helpers "read and write public fields". This is a real gap. The usual reason to read or write a field reflectively is that it is not public.

I want one private lookup, findField, that all four helpers share. That keeps the search rule in a single place instead of copying a loop four times. It first tries clazz.getField(fieldName), so every field that resolves today resolves to exactly the same Field object. That includes a public field inherited from an interface, which getDeclaredField on the superclass chain would never reach. Only if that throws does it walk the chain, starting at the class and moving up through getSuperclass() until null, trying getDeclaredField(fieldName) at each level. The nearest declaration wins, which matches how a field name resolves in Java source when it is shadowed. If nothing turns up, I rethrow the original NoSuchFieldException from getField. Its message is the field name, so a missing field still surfaces as a RuntimeException wrapping the same kind of exception with the same text.

The code suggests another approach: replace getField with getDeclaredField outright. That would break inherited public fields and interface constants, which work today. Another is to loop only over getDeclaredFields of the exact class, which misses private fields of a base class. Those are common when the object handed in is a subclass instance. Trying the public lookup first and then walking the hierarchy is the smallest rule that keeps everything compatible and covers the gap.

Non-public fields need setAccessible(true) before get or set, or Field.get throws IllegalAccessException. The setters already make that call. The getters do not, so getStaticField and getField each gain a setAccessible(true) before reading. getField currently chains getClass().getField(fieldName).get(o) in one expression. It becomes a local Field, the setAccessible call, then the get. For public fields the extra call changes nothing unless the field is declared in a class that is not public.

For example, take a class Foo with a private int count initialised to 3, and call getField(foo, "count"). Today getField throws NoSuchFieldException("count"), and the caller gets a RuntimeException wrapping it. With the new lookup, getField fails, the walk finds count declared on Foo, it is made accessible, and the call returns Integer 3. If Bar extends Foo and adds nothing, getField(bar, "count") walks past Bar to Foo and also returns 3. setField(bar, "count", 7) writes 7 into that same slot. Asking for "nope" on either still ends in a RuntimeException whose cause is NoSuchFieldException with message "nope", as now.

There are edge cases. If a subclass declares a private field with the same name as a public field in a superclass, getField in the first step still returns the public superclass field, exactly as today. I accept that, because changing it would alter which field existing callers touch. getStaticField on a non-static private field calls field.get(null) and gets a NullPointerException, which the catch wraps. That is the same behaviour a public instance field already produces. Writing a static final field still fails with IllegalAccessException even after setAccessible, as it does for public static finals now. On a module system that refuses deep reflection, setAccessible throws InaccessibleObjectException. That is a RuntimeException and the existing catch (Exception e) wraps it, so the helpers' failure contract stays one wrapped RuntimeException.

Both getStaticField and setStaticField take a raw Class. findField takes Class<?>, and passing a raw Class to it compiles without new warnings beyond the rawtypes already suppressed on the class. The helper declares throws NoSuchFieldException. Every caller sits inside a try that catches Exception, so no signature changes.

Several comments need updating. The class header's "read and write public fields" becomes inaccurate. The getStaticField comment about only public fields becomes false. The setStaticField comment, "As with getStaticField, only public fields are found", becomes false too. I rewrite each to describe the new lookup, and I give findField a javadoc that states the order: public first, then declared fields nearest first.

No method invocation, enum, proxy or constructor helper changes. invokeMethod still scans only clazz.getMethods(). Extending that to non-public methods would be a separate decision with its own overload questions. Some callers use only invokeInstanceMethod, and they are unaffected.

A test should pin several things. Reading and writing a private instance field returns and stores the value. A private field declared on a superclass is reachable through a subclass instance. A private static field can be read and set through the static helpers. A public field shadowed as above still resolves to the public one. An unknown name yields a RuntimeException whose cause is NoSuchFieldException carrying that name. An interface constant is still readable through getStaticField on an implementing class.

@@ -1,5 +1,6 @@
 /*
- * Reflective helpers that call methods, read and write public fields, find enum constants by name,
+ * Reflective helpers that call methods, read and write fields (public ones first, then non-public
+ * ones declared on the class or a superclass), find enum constants by name,
  * build interface proxies and create instances, loading classes by name through a given
  * ClassLoader. The three call helpers all funnel into invokeMethod. It scans the public methods
  * (inherited ones included) and runs the first whose name and argument count match and whose
@@ -132,9 +133,11 @@
 	
 	public static Object getStaticField(@SuppressWarnings("rawtypes") Class clazz, String fieldName) {
 		try {
-			// getField finds only public fields, including inherited ones; reading with a null
-			// target works only for a static field.
-			Field field = clazz.getField(fieldName);
+			// findField tries public fields first, inherited ones included, and then non-public
+			// fields declared on the class or a superclass; reading with a null target works only
+			// for a static field.
+			Field field = findField(clazz, fieldName);
+			field.setAccessible(true);
 			return field.get(null);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -143,7 +146,9 @@
 	
 	public static Object getField(Object o,String fieldName){
 		try {
-			return o.getClass().getField(fieldName).get(o);
+			Field field = findField(o.getClass(), fieldName);
+			field.setAccessible(true);
+			return field.get(o);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -174,6 +179,28 @@
 		}
 	}
 	
+	/**
+	 * Looks a field up by name. Public fields, inherited ones included, are tried first, so any
+	 * field that Class.getField resolves is still the one returned; failing that, the fields
+	 * declared on the class itself and then on each superclass are searched, nearest first, so a
+	 * non-public field shadowing one further up wins. A field found nowhere raises the original
+	 * NoSuchFieldException from getField.
+	 */
+	private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+		try {
+			return clazz.getField(fieldName);
+		} catch (NoSuchFieldException e) {
+			for(Class<?> c=clazz;c!=null;c=c.getSuperclass()){
+				try {
+					return c.getDeclaredField(fieldName);
+				} catch (NoSuchFieldException ignored) {
+					// not declared here, keep looking in the superclass
+				}
+			}
+			throw e;
+		}
+	}
+	
 	public static Object newInstance(ClassLoader loader, String className) {
 		try {
 			Class<?> clazz = loader.loadClass(className);
@@ -200,9 +227,9 @@
 	@SuppressWarnings("unchecked")
 	public static void setStaticField(@SuppressWarnings("rawtypes") Class clazz,String fieldName, Object value){
 		try {
-			// As with getStaticField, only public fields are found; the value is written on the
-			// class with a null target.
-			Field field = clazz.getField(fieldName);
+			// Found the same way as in getStaticField, non-public fields included; the value is
+			// written on the class with a null target.
+			Field field = findField(clazz, fieldName);
 			field.setAccessible(true);
 			field.set(null, value);
 		} catch (Exception e) {
@@ -213,7 +240,7 @@
 	@SuppressWarnings("unchecked")
 	public static void setField(Object o,String fieldName, Object value){
 		try {
-			Field field = o.getClass().getField(fieldName);
+			Field field = findField(o.getClass(), fieldName);
 			field.setAccessible(true);
 			field.set(o, value);
 		} catch (Exception e) {
